When the same error is logged over and over, for example by a retry loop, the driver gets an identical alert for every single entry. Within ten seconds of an alert being raised, further entries with exactly the same text should raise no new alert. Different texts must still come through, a persisting problem should alert again afterwards, and ordinary log output should stay complete.

Every text that survives the filters goes straight to AlertLiveData.postValue, and nothing at that point knows what was posted a moment earlier. The filters judge an entry by its kind and by its opening words, never by whether it has just been shown. A failure that repeats quickly therefore turns into a row of identical alerts that tell the driver nothing new. If "Order not found" is logged at 0, 3 and 12 seconds, all three are posted today. With a ten second window, the first and the last are posted and the one at 3 seconds is dropped.

The check belongs directly before the post, after the connection prefixes have been ruled out. That way only texts that really become alerts are remembered. It also leaves the earlier steps alone: the file's own description says that any remaining text switches off the action button animation, and a repeated error should still do that even when its alert is held back. The call to super.log comes first in log and stays there, so the debug output keeps every repeat.

Remembering only the last text would be simpler, but two failures that alternate would defeat it: A, B, A, B within a few seconds would still give four alerts. I keep a map from text to the time of its post instead, which gives one alert for A and one for B. Entries that have reached the end of the window are cleared on each check, so texts that contain ids or other changing parts do not pile up for the life of the tree. The time stored is that of the alert actually posted, and a dropped repeat does not renew it. An error that keeps coming every 3 seconds is thus shown again at 12 seconds, not silenced for good.

Filtering runs on background coroutines, so two entries with the same text can reach the check at once. Looking up and storing have to be one step under a lock, or both would find the map empty and both would post. The time is read inside that lock too, which keeps the stored times in order. I use System.nanoTime because a change of the wall clock must not lengthen or shorten the window. It may stand still while the device sleeps, in which case the window lasts a little longer in real time; for ten seconds I accept that.

Matching is on the exact text, so "Order 1 failed" and "Order 2 failed" remain separate alerts. Tests should pin down that a second identical text inside the window is not posted, that a different text is, that alternating texts give one alert each, and that a repeat at ten seconds or later is posted again. One test should log the same text from several threads and expect a single post. The description at the top of the file says that the rest are posted, which needs the new exception.

@@ -3,7 +3,8 @@
  * and errors into a user alert. Verbose and debug entries, common network, cancellation, parsing
  * and security exceptions, and blank texts are dropped. Any remaining text switches off the action
  * button animation in CurrentOrder. Texts that start with the listed connection prefixes are then
- * dropped, and the rest are posted to AlertLiveData.
+ * dropped, and the rest are posted to AlertLiveData, unless the same text was posted less than ten
+ * seconds earlier.
  */
 package acar.app.driver.logging
 
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How long after an alert the same text raises no further alert: ten seconds
+private const val REPEAT_WINDOW_NANOS = 10_000_000_000L
+
 class CrashReportingTree : Timber.DebugTree() {
+    // Texts of the alerts posted within the window, each with the System.nanoTime() of its post.
+    // Entries are filtered on concurrent coroutines, so access it only while holding its lock.
+    private val recentAlerts = HashMap<String, Long>()
+
+    // Returns true if the text should be posted now, and remembers it as posted. A repeat that is
+    // turned away does not extend the window, so a lasting problem is shown again after it.
+    private fun registerAlert(text: String): Boolean = synchronized(recentAlerts) {
+        val now = System.nanoTime()
+        recentAlerts.values.removeAll { postedAt -> now - postedAt >= REPEAT_WINDOW_NANOS }
+
+        if (recentAlerts.containsKey(text))
+            return@synchronized false
+
+        recentAlerts[text] = now
+        true
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
 
@@ -58,6 +79,10 @@
             if (text.startsWith("Failed to connect to") || text.startsWith("Unable to resolve host") || text.startsWith("Job was"))
                 return@launch
 
+            // The same text again shortly after its alert tells the user nothing new
+            if (!registerAlert(text))
+                return@launch
+
             AlertLiveData.postValue(text)
         }
     }
